Splitting incoming response data into packets is harder to follow than it should be. A response that simply has not fully arrived is handled as an exception and prints a stack trace, several packets in one response are worked through by the method calling itself, and the queue and processor code repeats checks that can never matter. Please simplify this without changing which packets are queued, their order, or what stays buffered for the next call. The existing put signature must keep working. Losing the stack traces and the repeated "Put Response" log lines for leftover data is fine.

The job of put is framing: text arrives in arbitrary pieces, goes into buffer, and every complete packet at the front has to move to the packets queue. The present code does this correctly for ordinary input, but the rule for when a packet is complete is not written down as a condition anywhere. It is implied by which substring call happens to throw, and that is the main thing I want to repair.

Today the first substring throws when fewer than six characters are buffered, and the second throws when the payload is still short. Both land in the catch for StringIndexOutOfBoundsException, whose comment says that not all bytes have been received. Receiving half a packet is a normal state for a stream, yet it prints a stack trace each time. A genuine fault would look the same in the output as a slow delivery.

The same catch also covers a third case that its comment does not describe. After a packet is queued, the code empties buffer and then takes whole.substring(toProcess.length()+2, whole.length()). If the byte after the payload has not arrived, that start index is beyond the end and it throws as well. By then the packet is already queued and buffer is already empty, so the exception does no damage, but a reader has to work that out from the order of statements.

Then there is the recursion. Once a packet is cut, put calls itself with the residual text and recursing set to true, purely so that the residual is not appended a second time. That is a loop written as a method call, with a flag to undo one of its side effects. It also logs the same text twice, once as residual bytes and again as a put response.

I prefer to separate the two concerns. A private method, cutPacket, looks at the front of buffer and either returns one complete packet and drops it from the buffer, or returns null and leaves the buffer alone. put then appends and loops until it gets null, queueing each packet and waking the processor as it does now. Keeping the catch and only removing the printStackTrace call would be smaller, but it would leave three different situations hidden behind one exception.

The layout numbers deserve names at that point, because they now appear in comparisons as well as in substring calls. The length sits from character 4 up to character 6, the header is six characters, and one byte, meaning two characters, follows the payload and is skipped. I call that last one a trailer and say nothing more about its meaning, since the code only steps over it.

Take an input holding one whole packet and its trailer: "010002900093". Characters 4 to 6 are "02", so the payload is two bytes and the packet is 2 * 2 + 6 = 10 characters. The present code queues "0100029000", skips "93", ends with an empty buffer and returns from the nested call at once. The new code queues the same ten characters, deletes twelve, and the next cutPacket returns null because the buffer is shorter than a header.

With two packets joined, "0100029000930100017F7F", the present code queues "0100029000", recurses with "0100017F7F", queues "0100017F" and recurses once more with nothing. The loop yields the same two strings in the same order with no nesting. If only "01000290" arrives, both versions keep all eight characters: today because substring(0, 10) throws, afterwards because 8 is less than 10. When "0093" follows, both then queue "0100029000".

The missing trailer needs care. For "0100029000" exactly, the present code queues the packet and is left with an empty buffer. StringBuffer.delete clamps its end index to the current length, so delete(0, 12) on ten characters also leaves an empty buffer. A trailer that arrives later on its own therefore still lands at the start of the next packet, as it does today. That is a questionable property of the framing, but changing it would alter which packets come out, so I keep it and put a comment beside the delete.

On the queue side, nextPacket wraps LinkedBlockingDeque.poll in an isEmpty check and a catch for NoSuchElementException. poll already returns null on an empty deque and does not throw that exception, so neither guard does anything. The method also clears running just before the loop in ProcessorThread clears it again. Calling packets.poll() directly in the loop leaves a single place in the processor thread where running goes false, right before the wait, and the extra import goes too.

That single assignment is still safe against a put arriving at the same moment. The loop continues while running is true or packets is not empty, and a packet is added before running is set and before the processor is notified. If the processor clears running just after put sets it, the notification has to wait for the monitor, which wait() releases, and on waking the non-empty queue keeps the loop going. This is the same argument that holds for the present code.

wakeProcessor and startProcessor overlap in a similar way. The first sets processor to null and then calls the second, which checks whether processor is null before creating one. The check always passes on that path, so both collapse into creating the thread and starting it. The handler null check in the processing branch goes as well: making the field final means it is settled at construction and cannot be cleared later, and it holds a parser from the start.

The recursing parameter has to stay, because put is public and the service that feeds responses in calls it with false. Passing true still means that the text is not appended and the buffer is processed as it stands, so I only reword its description. What someone would notice is in the output: no stack traces for incomplete data, no second "Put Response" line for residual text, and an empty "Residual bytes" line when the trailer has not arrived. The "Exact Packet" line also comes just before queueing instead of just after.

One thing still has to be checked: how HexUtils.hexToInt reacts to characters that are not hexadecimal. If it throws a number format error, that already escapes put today and will continue to. Only an index error from inside it would have been swallowed before, which is unlikely for a two-character argument. Tests should pin the queued strings for a single packet, two joined packets, a packet split inside the header, one split inside the payload, and one whose trailer is absent, checking what remains buffered by following each with a further put.

@@ -5,7 +5,6 @@
 import com.cyvenia.mintegrate.chipandpin.driver.util.MintLog;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -13,6 +12,13 @@
  *
  */
 public class ResponseAssembler {
+	//**********************************************************************************************
+	// Constants
+	//**********************************************************************************************
+	private static final int LENGTH_OFFSET = 4; // the payload length runs from here to the header's end
+	private static final int HEADER_CHARS = 6;
+	private static final int TRAILER_CHARS = 2; // one byte after the payload, skipped and never queued
+
 	//**********************************************************************************************
 	// Instance Variables
 	//**********************************************************************************************
@@ -23,7 +29,7 @@
 	 */
 	private ProcessorThread processor;
 	private boolean running;
-	private ResponseParser handler;
+	private final ResponseParser handler;
 	private StringBuffer buffer;
 	private String tag;
 	
@@ -44,17 +50,31 @@
 	// Private Methods
 	//**********************************************************************************************
 
-	private String nextPacket() {
-		try {
-			if (!this.packets.isEmpty()) {
-				return this.packets.poll();
-			}
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
+	/**
+	 * Cut the first complete packet, and the trailer behind it, off the front of the buffer.
+	 * @return the packet without its trailer, or null while not all of it has arrived
+	 */
+	private String cutPacket() {
+		if (this.buffer.length() < HEADER_CHARS) {
+			return null;
 		}
-		// An empty queue clears running, which makes the processor loop wait.
-		this.running = false;
-		return null;
+
+		// The packet is the header plus two characters per payload byte. Example: a length of "05"
+		// gives 6 + 10 = 16 characters.
+		int pLen = HexUtils.hexToInt(this.buffer.substring(LENGTH_OFFSET, HEADER_CHARS));
+		int packetChars = HEADER_CHARS + (pLen * 2);
+		if (this.buffer.length() < packetChars) {
+			return null;
+		}
+
+		String packet = this.buffer.substring(0, packetChars);
+		MintLog.logVerboseKv(this.tag, "Exact Packet: " + packet);
+
+		// delete stops at the end of the buffer, so a trailer that has not arrived is not waited for.
+		this.buffer.delete(0, packetChars + TRAILER_CHARS);
+		MintLog.logVerboseKv(this.tag, "Residual bytes: " + this.buffer.toString());
+
+		return packet;
 	}
 	
 	private void wakeProcessor() {
@@ -69,14 +89,8 @@
 				}
 			}
 		}
-		this.processor = null;
-		this.startProcessor();
-	}
-	
-	private void startProcessor() {
-		if (this.processor == null) {
-			this.processor = new ProcessorThread();
-		}
+		// No processor is left to wake, so start a fresh one.
+		this.processor = new ProcessorThread();
 		this.processor.start();
 	}
 
@@ -104,7 +118,7 @@
 	/**
 	 * Add to queue. 
 	 * @param packet the hex data to add
-	 * @param recursing true when called again with the residual bytes of the buffer
+	 * @param recursing true when the data is already in the buffer and must not be appended again
 	 */
 	public synchronized void put(String packet, boolean recursing) {
 
@@ -117,38 +131,12 @@
 				buffer.append(packet);
 			}
 
-			// Header layout: characters 4–6 hold the payload length in bytes, and the packet is 6
-			// header characters plus the payload. Example: "05" gives 6 + 10 = 16 characters.
-
-			try {
-				int pLen = HexUtils.hexToInt(buffer.substring(4, 6)); // payload length in bytes
-
-				// If fewer characters have arrived, substring throws and the buffer is kept for
-				// the next put.
-				String toProcess = buffer.substring(0, (pLen * 2) + 6);
-                packets.add(toProcess);
-
-				MintLog.logVerboseKv(this.tag, "Exact Packet: " + toProcess);
-
+			// The buffer may hold several packets. An incomplete one stays there for the next put.
+			String toProcess;
+			while ((toProcess = this.cutPacket()) != null) {
+				packets.add(toProcess);
 				this.running = true;
 				this.wakeProcessor();
-
-				String whole = buffer.toString();
-                buffer.delete(0, buffer.length());
-
-				// The residual is taken from the buffered data, skipping 2 characters (one byte)
-				// after the cut packet.
-				buffer.append(whole.substring(toProcess.length()+2, whole.length()));
-
-				MintLog.logVerboseKv(this.tag, "Residual bytes: " + buffer.toString());
-
-                // recursing=true stops the residual being appended twice. An empty residual ends
-                // the recursion at the check on 543.
-                this.put(buffer.toString(), true);
-
-			} catch (StringIndexOutOfBoundsException e) {
-				// not all bytes of response received
-				e.printStackTrace();
 			}
 		}
 	}
@@ -170,8 +158,9 @@
 			// notify.
 			synchronized (this) {
 				while (running || !packets.isEmpty()) {
-					String packet = nextPacket();
+					String packet = packets.poll();
 					if (packet == null) {
+						// The queue is empty: wait until wakeProcessor notifies or stop interrupts.
 						running = false;
 						try {
 							this.wait();
@@ -179,12 +168,9 @@
 							e.printStackTrace();
 						}
 					} else {
-						// process entry
-						if (handler != null) {
-							// Locale.US keeps upper-casing independent of the device locale.
-							handler.feed(packet.toUpperCase(Locale.US));
-							handler.parse();
-						}
+						// Locale.US keeps upper-casing independent of the device locale.
+						handler.feed(packet.toUpperCase(Locale.US));
+						handler.parse();
 					}
 				}
 				// Clearing this lets the next wakeProcessor start a fresh thread.
